`initialize` returns before Braze is configured and the count daemon's lifecycle observer is attached, and it leaves no trace of how that work ends. Code holding a `DefaultNotificationManager` cannot tell whether setup has not begun, is running, has finished or has broken off.

Make the progress of initialization readable and observable on this class, including an unsuccessful end. Once setup has succeeded, a later `initialize` call must not make it look unfinished again. `initialize` should still return at once, and failures should still reach the application scope as they do today.

`initialize` hands all its work to `applicationScope.launch(ioDispatcher)` and returns. The coroutine calls `Braze.configure`, then switches to `mainDispatcher` and attaches the daemon's lifecycle observer. The comment above the launch says that the job is not awaited and that a failure goes to the scope's exception handling, not to the caller. The resulting `Job` is dropped, so nothing on the class records whether the coroutine is still running, has finished or has failed.

`newCount` cannot stand in for that information. It starts from `notificationStore.state.newNotificationCount` and is shared eagerly, so it holds a valid number whether or not `initialize` has ever been called. A count of 0 can mean that there are no new notifications, or that the observer is not attached yet. A screen that wants to tell these two cases apart needs a separate signal.

I want a second `StateFlow`, next to `newCount`, with four values: `NOT_STARTED`, `IN_PROGRESS`, `READY` and `FAILED`. A plain boolean would be smaller, but it would give the same answer for work that is running and work that has failed, and those are the cases in which a caller behaves differently. Making `initialize` suspend or return the `Job` would alter a signature that it overrides. The flow leaves `initialize` and the constructor as they are, so the generated factory that passes six constructor arguments still compiles.

For the end of the work I use `invokeOnCompletion` on the launched job and not a `try`/`catch` inside the coroutine. Its handler receives a null cause on normal completion and a non-null cause on failure or cancellation, which maps directly to `READY` and `FAILED`. It does not intercept the exception, so the scope handles failures exactly as before. It also covers a case that a `catch` in the body would miss: if `applicationScope` is already cancelled, the body never runs, but the handler still does, and the status ends as `FAILED` instead of staying at `IN_PROGRESS`. The handler only updates a `MutableStateFlow`, which is safe from any thread.

`IN_PROGRESS` is set before the launch, on the caller's thread. If it were set inside the coroutine, a caller reading the status right after `initialize` returned could still see `NOT_STARTED`, and a job that completed quickly would make the order harder to reason about. With the assignment first, the completion handler always writes later than the start of its own call.

Repeated calls need a rule, because nothing in `initialize` prevents them. I treat `READY` as final: once one run has configured Braze and attached the observer, a later run cannot take that back, even if it fails. After `FAILED`, a new call moves the status to `IN_PROGRESS` again, so a retry is visible. If two first calls overlap and one fails, the status may show `FAILED` until the other succeeds and sets `READY`. The check and the write go through `update`, so a concurrent `READY` cannot be overwritten.

Two runs show the difference. When both steps succeed, `initialize` today returns and the caller learns nothing more; with the flow, the status goes from `NOT_STARTED` to `IN_PROGRESS` and then to `READY` after `attachLifecycleObserver` returns. When `attachLifecycleObserver` throws, today only the scope's exception handling learns of it; with the flow, the status also becomes `FAILED`, and the exception still reaches the scope.

The Dagger module binds this class as `NotificationManager`, so code that injects the interface does not get the new property and has to ask for the concrete type. Whether both injections yield the same instance depends on the binding's scope, which still has to be checked before anyone relies on it. Tests should pin down the order of values on success, `FAILED` when the observer cannot be attached, `FAILED` with a cancelled scope, a retry that goes from `FAILED` to `READY`, and a second call that leaves `READY` untouched.

@@ -3,7 +3,8 @@
  * onward. `initialize` launches an IO coroutine that builds a BrazeConfig from the given
  * configuration and configures Braze with the application context. It then switches to the main
  * dispatcher to attach the daemon's lifecycle observer. `initialize` returns before any of this
- * has run.
+ * has run. `initializationStatus` tells how far that work has got: READY once the observer is
+ * attached, FAILED if the coroutine ends before that.
  */
 package com.jalvolia.marketingplatformsdk.notification
 
@@ -19,10 +20,13 @@
 import com.jalvolia.redux.Store
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +52,17 @@
         .map { it.newNotificationCount }
         .stateIn(applicationScope, SharingStarted.Eagerly, notificationStore.state.newNotificationCount)
 
+    private val mutableInitializationStatus = MutableStateFlow(InitializationStatus.NOT_STARTED)
+
+    /**
+     * Progress of the work that [initialize] launches. READY is final: later calls to
+     * [initialize] do not change it. After FAILED, a new call starts again at IN_PROGRESS.
+     */
+    val initializationStatus: StateFlow<InitializationStatus> = mutableInitializationStatus.asStateFlow()
+
     override fun initialize(brazeConfiguration: BrazeConfiguration) {
+        // Set before the launch, so the caller never reads NOT_STARTED after this call.
+        updateInitializationStatus(InitializationStatus.IN_PROGRESS)
         // The launched job is not awaited, and any failure inside it goes to applicationScope's
         // exception handling, not to the caller.
         applicationScope.launch(ioDispatcher) {
@@ -64,6 +78,25 @@
             withContext(mainDispatcher) {
                 notificationCountDaemon.attachLifecycleObserver()
             }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is already cancelled and the coroutine body never starts.
+            updateInitializationStatus(
+                if (cause == null) InitializationStatus.READY else InitializationStatus.FAILED,
+            )
         }
     }
+
+    private fun updateInitializationStatus(status: InitializationStatus) {
+        mutableInitializationStatus.update { current ->
+            if (current == InitializationStatus.READY) current else status
+        }
+    }
+
+    /** The stages that [initializationStatus] reports. */
+    enum class InitializationStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY,
+        FAILED,
+    }
 }
